Notification rows on the lock screen list often show only the app name and time, with the title or message missing, even when the notification clearly has both. The platform stores a notification's title and text as general character sequences, and many apps post them with styling, such as bold sender names or highlighted words. Single notification rows and collapsed group rows should show the title and message whenever the notification carries one, styled or plain, and should keep the existing fallbacks to the big title and big text.

The adapter reads four text fields from a notification's extras when it binds a row: "android.title", falling back to "android.title.big", and "android.text", falling back to "android.bigText" from API 21 on. Single-notification rows (types 1, 11, 111 and 1111) do this through the variable s2. Collapsed group rows (types 2 and 22) do the same thing for the group's first notification through s3/s4 and s5/s6. All four reads use Bundle.getString.

That is the cause of the missing text. The platform defines these extras as CharSequence values, and apps that build their notifications with spans, such as a bold sender or an inline highlight, store a SpannableString or similar object rather than a String. Bundle.getString does not convert such a value. It returns null when the stored object is not a String, and probably also logs a type warning. The code then treats the field as empty: it tries the big variant, which is often styled too or not set at all, and finally sets the title or message view to GONE. The row looks blank apart from the app label and post time, even though the notification has content.

Here is an example. A notification carries a SpannableString "Meeting at 3" under "android.title" and the plain String "Room 4" under "android.text". Today getString("android.title") gives null. getString("android.title.big") gives null when that key is missing, so titleView is hidden, while messageView shows "Room 4". With the new reads, getCharSequence("android.title") returns the span and the title row shows "Meeting at 3" with its styling. A second notification has plain Strings under both keys. It looks the same before and after, because getCharSequence returns a String unchanged, String being a CharSequence.

The fix is to read all four keys with Bundle.getCharSequence and to keep the locals as CharSequence rather than String. I considered calling toString() on the result of a generic get(key) instead. That would also restore the text, but it drops the spans, and it is clumsier than the accessor made for exactly this type. TextView.setText and TextUtils.isEmpty already take CharSequence. The existing (CharSequence) casts in the setText calls further down become redundant but stay correct, so those lines can remain as they are. Inside the lines I rewrite, I drop the casts on the isEmpty calls because the values are already CharSequence.

Both binding paths need the change. If I fixed only the single-row path, a group whose first notification has a styled title would still show a blank title while collapsed, and the same notification would show its title once the group is expanded into type 111 rows. That mismatch would be more confusing than the current bug. So the change touches four places: the title and text reads for single rows, and the title and text reads for group rows.

The fallback order stays exactly as it is. The big title is used only when the normal title is empty. The big text is consulted only when the normal text is empty, behind Build.VERSION.SDK_INT >= 21 on the single-row path and Utilities.ATLEAST_LOLLIPOP on the group path. The views are still hidden when both candidates are empty, so a recycled holder still does not show a stale title or message in that case. The extras keys themselves are unchanged because the system defines them. setTextColor still runs after setText. A span that carries its own foreground colour will now override the adapter's colour on its characters, which is how a regular TextView shows such text anyway.

Nothing that other classes use changes. The fields, row types and index arithmetic are untouched. Only local variable types inside onBindViewHolder differ, so the swipe callback, click dispatcher and notification centre view keep working against the same adapter.

A test should bind a type 1 row and a type 2 row for a notification whose "android.title" and "android.text" are SpannableStrings, and check that titleView and messageView, or titleView and message for groups, are VISIBLE with the expected text. A second case should put plain Strings in the extras and expect the same output as today. A third should leave "android.title" unset and put a styled value in "android.title.big", and expect the big title to be shown. A last case should leave every key empty and check that both views are GONE.

@@ -325,9 +325,12 @@
                 itemTimeView.setText((CharSequence)DateFormat.format("hh:mm a", postCalendar).toString());
                 itemTimeView.setTextColor(this.getTextColor());
                 // The big-style title is used only when the normal title is missing or empty.
-                String s2 = extras.getString("android.title");
-                if (TextUtils.isEmpty((CharSequence)s2)) {
-                    s2 = extras.getString("android.title.big");
+                // Titles and texts are often posted as styled CharSequence values rather than
+                // plain Strings, and getString would return null for those, so they are read as
+                // CharSequence to keep both the text and its styling.
+                CharSequence s2 = extras.getCharSequence("android.title");
+                if (TextUtils.isEmpty(s2)) {
+                    s2 = extras.getCharSequence("android.title.big");
                 }
                 // Hiding the view on empty input keeps a recycled holder from showing the last
                 // bound title.
@@ -341,8 +344,8 @@
                 }
                 // The big text is a fallback only from API 21 on; earlier versions hide the
                 // message when the normal text is empty.
-                if (TextUtils.isEmpty((CharSequence)(s2 = extras.getString("android.text"))) && Build.VERSION.SDK_INT >= 21) {
-                    s2 = extras.getString("android.bigText");
+                if (TextUtils.isEmpty(s2 = extras.getCharSequence("android.text")) && Build.VERSION.SDK_INT >= 21) {
+                    s2 = extras.getCharSequence("android.bigText");
                 }
                 if (TextUtils.isEmpty((CharSequence)s2)) {
                     ((NotificationItemHolder)viewHolder).messageView.setVisibility(View.GONE);
@@ -400,12 +403,12 @@
             postCalendar.setTimeInMillis(statusBarNotification3.getPostTime());
             groupTimeView.setText((CharSequence)DateFormat.format("hh:mm a", postCalendar).toString());
             groupTimeView.setTextColor(this.getTextColor());
-            String s4;
+            CharSequence s4;
             // Title and message use the same fallbacks as single rows, taken from the group's
-            // first notification.
-            final String s3 = s4 = extras2.getString("android.title");
-            if (TextUtils.isEmpty((CharSequence)s3)) {
-                s4 = extras2.getString("android.title.big");
+            // first notification, and are likewise read as CharSequence so styled values show.
+            final CharSequence s3 = s4 = extras2.getCharSequence("android.title");
+            if (TextUtils.isEmpty(s3)) {
+                s4 = extras2.getCharSequence("android.title.big");
             }
             if (TextUtils.isEmpty((CharSequence)s4)) {
                 ((NotificationGroupViewHolder)viewHolder).titleView.setVisibility(View.GONE);
@@ -415,12 +418,12 @@
                 ((NotificationGroupViewHolder)viewHolder).titleView.setText((CharSequence)s4);
                 ((NotificationGroupViewHolder)viewHolder).titleView.setTextColor(this.getTextColor());
             }
-            String s5;
-            final String s6 = s5 = extras2.getString("android.text");
-            if (TextUtils.isEmpty((CharSequence)s6)) {
+            CharSequence s5;
+            final CharSequence s6 = s5 = extras2.getCharSequence("android.text");
+            if (TextUtils.isEmpty(s6)) {
                 s5 = s6;
                 if (Utilities.ATLEAST_LOLLIPOP) {
-                    s5 = extras2.getString("android.bigText");
+                    s5 = extras2.getCharSequence("android.bigText");
                 }
             }
             if (TextUtils.isEmpty((CharSequence)s5)) {
